When the first page of a tag's game list fails to load, the tab stays empty for as long as its view exists. Switching to another tag and coming back does not ask for the games again, so one brief network error leaves the category looking as if it had no games. Returning to a tab whose first page never arrived should load it again, with the loading indicator, whether the request failed or the response carried no data. A tab that already shows its first page must keep its list when revisited, even after a failed refresh or load-more.

The cause is that `loaded` records that a request was sent, not that anything came back. `loadFirstPage` returns at once when `loaded` is true, and otherwise sets it before calling `loadPage(1)`. The only place that takes the flag down afterwards is `onDestroyView`. `showErrorMsg` clears the loading view, the refresh indicator and the list footer, but it leaves `loaded` alone, so a failed first load looks exactly like a successful one to the next caller.

Take a tab with tag id 12 whose first request fails. Under the present lines `loaded` goes from false to true, `showErrorMsg` hides the spinner, and `loaded` is still true. When the user returns and `loadFirstPage` runs again, it stops at `if (loaded) return` and the list remains empty. With the new lines the error takes `loaded` back to false, because page 1 has not been shown in this view, so the same return visit shows the loading view and requests page 1 for tag 12 again.

Setting `loaded` only on success would be the shortest change, but it breaks what the flag is for: `lazyLoad` and `setCurrentPage` can both call in while the request is pending, and each would then send one. Clearing the flag on every error is wrong too. A failed load-more under a list that already has two pages would make the next visit request page 1, and that result replaces the whole list. So I need a second fact, whether page 1 has reached the current view, and `firstPageShown` holds it. `allowFirstPageRetry` lowers `loaded` only while that is false.

`games.isEmpty()` looks like a cheaper test for the same thing, but it gives wrong answers in two cases. A tag that really has no games would count as failed after a later refresh error. The rows also live in the fragment rather than the view, so a recreated view can start with old rows while its own first load fails, and that view deserves a retry as well. For the same reason `firstPageShown` is reset in `onDestroyView` next to `loaded`.

Pull-to-refresh needs care, because it is another way to recover from a failed first load. If `loaded` stayed false after such a refresh succeeded, the next visit would fetch page 1 again and discard any further pages the user had loaded. I therefore move the assignment into `loadPage`, so that every page 1 request raises the flag. It is still set before `viewModel.loadData` is called, which also means that an error reported synchronously from inside that call lowers the flag last and is not overwritten.

A response without data is the quieter form of the same problem. The observer skips its whole block when `it?.data` is null, so nothing is shown and no error need be raised. I treat that as a failed load too, but only for a delivery that is not a repeat of `lastData`. Otherwise an old empty result redelivered to a new view could lower the flag while that view's own request is pending.

One overlap remains. If the first load fails while a refresh is also in flight and that refresh then succeeds, `loaded` is false although page 1 is shown, so the next visit sends one extra request. That costs little and still ends with correct data, so I accept it. The parent category fragment checks for this class and probably calls `setCurrentPage` on each tab switch; its signature does not change.

Tests should pin down that an error on page 1 followed by a return to the tab sends a second page 1 request, and that two calls during a pending load send only one. They should also check that, once page 1 has been shown, an error on page 2 or on a refresh sends nothing on the next visit. A fourth case is a failed first load followed by a successful refresh, after which returning to the tab must not reload.

@@ -1,7 +1,8 @@
 /*
  * Shows one tag's game list inside the category page, with pull-to-refresh and load-more paging.
  * The first page is requested only once the fragment is marked current and its view exists, either
- * from setCurrentPage or from lazyLoad, and the loaded flag keeps that to one request per view.
+ * from setCurrentPage or from lazyLoad. The loaded flag keeps a second first load from going out
+ * while one is pending or after it has succeeded; if it fails, the next visit to the tab asks again.
  * Each request goes through viewModel.loadData with this fragment as the error callback. Results
  * come back through dataObserver, which replaces the shared games list on page 1 and appends to it
  * on later pages. The adapter reads games directly, so every change to games is followed by a
@@ -61,9 +62,16 @@
     private var totalPages = 1
     private var isCurrentPage = false
     /**
-     * Reset in onDestroyView so that a recreated view loads again when it becomes current.
+     * True while a page-1 request is pending and after it has succeeded. Lowered again when the
+     * first load fails, and reset in onDestroyView so that a recreated view loads again when it
+     * becomes current.
      */
     private var loaded = false
+    /**
+     * Whether page 1 has been delivered to the current view. It separates a failed first load,
+     * which should be retried, from a failed refresh or load-more under a list that is showing.
+     */
+    private var firstPageShown = false
     /**
      * LiveData hands its latest value to each newly registered observer, so re-observing after the
      * view is recreated redelivers the previous result. Without the identity check against this
@@ -100,9 +108,12 @@
         binding?.refreshLayout?.isRefreshing = false
         val handled = it === lastData
         lastData = it
+        // A new result without data shows nothing, so it counts as a failed load.
+        if (!handled && it?.data == null) allowFirstPageRetry()
         if (!handled) it?.data?.run {
             this@ClassSubListFragment.totalPages = totalPages
             val currentPage = viewModel.currentPage
+            if (currentPage == 1) firstPageShown = true
             // For example, page 2 of 3 keeps load-more enabled, while page 3 of 3 turns it off.
             adapter?.setHasMore(currentPage < totalPages)
             // Page 1 comes from the first load or from a pull-to-refresh and replaces the whole
@@ -158,6 +169,7 @@
         super.onDestroyView()
         binding = null
         loaded = false
+        firstPageShown = false
     }
 
     /**
@@ -168,7 +180,7 @@
     }
 
     /**
-     * 分类页切换标签时通知；第一次成为当前页时加载数据
+     * 分类页切换标签时通知；成为当前页且第一页尚未加载成功时加载数据
      */
     fun setCurrentPage(isCurrent: Boolean) {
         // If the view does not exist yet, nothing loads here; the stored flag lets lazyLoad start
@@ -178,25 +190,39 @@
     }
 
     /**
-     * The flag is set before the request goes out, so if both lazyLoad and setCurrentPage call in,
-     * only one first-page request is sent.
+     * loadPage sets the flag before the request goes out, so if both lazyLoad and setCurrentPage
+     * call in, only one first-page request is sent. After a failed first load the flag is down
+     * again, and the next call sends a new request.
      */
     private fun loadFirstPage() {
         if (loaded) return
-        loaded = true
         binding?.loadingView?.visibility = View.VISIBLE
         loadPage(1)
     }
 
+    /**
+     * Lets the next visit to this tab request page 1 again, unless this view already has it.
+     */
+    private fun allowFirstPageRetry() {
+        if (!firstPageShown) loaded = false
+    }
+
+    /**
+     * Every page-1 request raises the flag, so a pull-to-refresh that succeeds after a failed
+     * first load is not followed by another load on the next visit.
+     */
     private fun loadPage(page: Int) {
+        if (page == 1) loaded = true
         viewModel.loadData(tagId.toString(), page, this)
     }
 
     /**
      * Performs the same cleanup as the observer, so a failed page or refresh does not leave
-     * spinners running. The base class then shows the message.
+     * spinners running, and a failed first load can be retried. The base class then shows the
+     * message.
      */
     override fun showErrorMsg(msg: String?) {
+        allowFirstPageRetry()
         binding?.loadingView?.visibility = View.GONE
         binding?.refreshLayout?.isRefreshing = false
         binding?.listView?.finishLoading()
